The two restore methods can leave the background music player in a state that does not match what it reports. restoreLoop only rewinds the loop. If the intro has not finished, the next start still plays the intro, and an intro that is sounding keeps sounding. On older Android versions, restoreIntroAndLoop rewinds a loop that may still be playing, so start then plays the intro on top of it. Each restore should leave exactly one player current at its beginning. Music that was sounding should keep sounding from that point, on every API level.

The class keeps two MediaPlayers and one flag, mLoopHasStarted, that says which of them is current. start resumes the intro while the flag is false and the loop once it is true. pause silences whichever player is sounding. The flag is set only in onCompletion, when the intro finishes, and cleared by load and restoreIntroAndLoop. That whole scheme only works if the flag and the players' actual state agree. The two restore methods are where they stop agreeing.

restoreLoop is the clearest case. Its comment says only the loop is rewound so the intro is not played again, but its single statement is mLoopPlayer.seekTo(0). It leaves mLoopHasStarted alone. Suppose the menu intro is halfway through and the game calls restoreLoop, then start. The flag is still false, so start calls mIntroPlayer.start() and the intro goes on from where it was. The loop sits rewound and silent until the intro ends. If the intro was actually sounding at the time of the call, nothing is paused at all, and the call has no audible effect. The method does not do what its name and comment promise.

restoreIntroAndLoop has the matching problem on the pre-Jelly Bean branch. When the loop has started there, it rewinds mLoopPlayer and clears the flag, but it never stops the loop. If the loop is sounding at that moment, it restarts from zero and keeps playing. The following start then calls mIntroPlayer.start(), and both tracks play together. That breaks the "only one player will be playing at a given time" assumption that pause and start are written around. When the intro later completes, onCompletion calls mLoopPlayer.start() on a player that is already running.

The Jelly Bean branch behaves differently from both. reset stops both players, so after restoreIntroAndLoop on a newer device the music is silent until someone calls start. On an older device it keeps playing. On either device, if the intro was the current track, it keeps playing from zero, because seekTo does not change the playing state. The same call therefore has three different audible outcomes depending on API level and on which track was current. Callers cannot rely on any of them.

Once restoreLoop is fixed to really switch to the loop, one more gap appears on older versions. The loop can then become current while the intro sits paused part way through. A later restoreIntroAndLoop takes the mLoopHasStarted branch and, on the old path, rewinds only the loop. The old comment assumed the intro is always in its completed state there, so start would replay it from the beginning. That assumption would no longer hold: start would resume the intro from the middle. The old path therefore also has to rewind the intro. seekTo is valid both on a paused player and on one in the completed state, so rewinding it unconditionally is safe.

I have to choose what a restore does about playback. One option is that a restore always leaves the music paused at the new position, as the Jelly Bean branch does today. The other is that it keeps the music sounding if it was sounding, as the intro-only branch does today. I prefer the second. The constructors in SoundManager build one player for the menu and one for battles, and the restore calls are most likely followed by start in the game's own code. Calling start on a MediaPlayer that is already started is a harmless no-op, so a restore-then-start sequence sounds the same under either choice. A caller that restores while music is playing and does not call start afterwards gets the obvious result: the music goes on from the restored point instead of stopping or doubling.

So both restore methods first record whether any player is sounding. I put that in a small private helper that checks mIntroPlayer.isPlaying() or mLoopPlayer.isPlaying(). isPlaying is legal in every state these players can be in before unload, including the completed and reset states. The recorded value decides, at the end of each method, whether to start the player that is now current.

For restoreIntroAndLoop, the Jelly Bean branch stays as it is: reset both players, then load, which prepares them again, re-chains them and clears the flag. Only its comment changes, to say that reset also silences playback and that this is why the earlier state has to be recorded. The old-version branch now pauses the loop if it is sounding, rewinds the loop and also rewinds the intro. The intro-only branch keeps its single seekTo. After the flag is cleared, the intro is started if music was sounding before. On the intro-only branch that start hits an already-started player and changes nothing. On the other two branches it resumes the music with the intro, as it should.

For restoreLoop, the method pauses the intro if it is sounding, rewinds the loop and sets mLoopHasStarted to true. It then starts the loop if either player was sounding. From then on start and pause act on the loop, which is what the existing comment describes. On Jelly Bean the paused intro is still chained to the loop, but the chain only fires when the intro completes. The intro will not resume before the next restoreIntroAndLoop, and with the flag set, that call takes the reset-and-load path, which rebuilds the chain cleanly. onCompletion does not need to change: a paused intro never reports completion, so it cannot start the loop a second time.

The doc comment on mLoopHasStarted currently says the flag becomes true only when the intro finishes. That is no longer the only way, so the comment must also name restoreLoop.

One edge case gets slightly worse. If the reload on the Jelly Bean path fails with an IOException, the players are left unprepared, and the new start call at the end of restoreIntroAndLoop throws instead of the caller's own start throwing a moment later. That weakness already exists for any start after a failed load, and the failure only happens when an asset is missing from the package. I leave it for a separate piece of work rather than mixing it into this one.

Here are two concrete cases on an older device. Loop sounding, then restoreIntroAndLoop, then start. Today the loop restarts from zero and start adds the intro on top, so two tracks play at once. With the new lines the loop is paused and rewound, the intro is rewound and started, start is a no-op, and onCompletion later hands over to the loop. Second case, intro paused halfway, then restoreLoop, then start. Today start resumes the intro from the halfway point. With the new lines the flag is true, the loop is at zero, nothing is started inside restoreLoop because nothing was sounding, and start plays the loop from the beginning.

A test with mocked or real MediaPlayers should check several things. After restoreLoop with the intro playing, the intro is paused and the loop is playing from zero. After restoreLoop with nothing playing, start plays the loop. After restoreIntroAndLoop with the loop playing on an old API level, only the intro is playing and it is at zero. On a new API level with music playing, the intro is playing afterwards rather than silence. With nothing playing, neither method starts anything.

@@ -25,8 +25,8 @@
     private String mIntroMusicPath;
     private String mLoopMusicPath;
     /**
-     * Set to true when the intro finishes and back to false by load and restoreIntroAndLoop; it
-     * decides which player start resumes.
+     * Set to true when the intro finishes or restoreLoop skips it, and back to false by load and
+     * restoreIntroAndLoop; it decides which player start resumes.
      */
     private boolean mLoopHasStarted;
 
@@ -113,19 +113,28 @@
 
     @Override
     public void restoreIntroAndLoop() {
+        // Music that was sounding keeps sounding, only from the beginning of the intro.
+        boolean wasPlaying = isAnyPlaying();
+
         if (mLoopHasStarted) {
             //can't seek to zero as will have already used different player
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // On this path the players are reset and prepared again, which needs a new data
-                // source, so load runs again and restores the chaining.
+                // source, so load runs again and restores the chaining. reset also silences
+                // both players, which is why the playing state was recorded above.
                 mIntroPlayer.reset();
                 mLoopPlayer.reset();
                 load();
             } else {
-                // Older versions have no chaining to undo, so rewinding the loop is enough; the
-                // intro player is left in its completed state and start plays it again from the
-                // beginning.
+                // Older versions have no chaining to undo. The loop has to be silenced before it
+                // is rewound, or start would play it together with the intro. The intro is
+                // rewound too: it is either in its completed state or, after restoreLoop, paused
+                // part way through.
+                if (mLoopPlayer.isPlaying()) {
+                    mLoopPlayer.pause();
+                }
                 mLoopPlayer.seekTo(0);
+                mIntroPlayer.seekTo(0);
             }
         } else {
             mIntroPlayer.seekTo(0);
@@ -135,12 +144,32 @@
         //from zero position to avoid issues later on with life-cycle
         //of MediaPlayer classes
         mLoopHasStarted = false;
+
+        if (wasPlaying) {
+            mIntroPlayer.start();
+        }
     }
 
     @Override
     public void restoreLoop() {
-        // Only the loop is rewound, so the intro is not played again.
+        // Only the loop is rewound and it becomes the current player, so the intro is not played
+        // again. Music that was sounding goes on with the loop from its beginning.
+        boolean wasPlaying = isAnyPlaying();
+
+        if (mIntroPlayer.isPlaying()) {
+            mIntroPlayer.pause();
+        }
         mLoopPlayer.seekTo(0);
+        mLoopHasStarted = true;
+
+        if (wasPlaying) {
+            mLoopPlayer.start();
+        }
+    }
+
+    private boolean isAnyPlaying() {
+        //Only one player will be playing at a given time
+        return mIntroPlayer.isPlaying() || mLoopPlayer.isPlaying();
     }
 
     @Override
